The meal id query always hands back every matching row, so a screen that only needs the first few must take the whole list and trim the untyped result itself. Let a caller ask for at most a given number of sorted rows, with existing calls unaffected.

DaoQueryTask is built from an owner, a kind and a queryId, and nothing else. For kind 1 it passes queryId to findByMealId, sorts what comes back with SortComparator(1) and returns the complete sorted list. There is no way to say how many rows are wanted, so any trimming falls to the caller, after a cast from Object. The need is for one more input that this branch respects.

I want the cut to happen after the sort, inside the task. Cutting the list from findByMealId first would keep whichever rows the DAO happens to list first, and these need not be the first in sorted order. A mutable property set after construction would also work, but the other inputs are final and I would rather keep the task fixed once built. So the bound becomes a fourth constructor argument, and the three-argument constructor stays and delegates with Integer.MAX_VALUE. DaoSessionRepository builds the task with three arguments and casts the result to a list of BelteDor; that keeps compiling and still receives every row in the same order.

Suppose a meal id matches five rows. At present kind 1 returns all five sorted, whatever the caller needs. With a bound of 2 it returns the first two of that sorted order; with a bound of 10, or through the three-argument constructor, it returns all five. A bound of 0 gives an empty list. A negative bound makes CollectionsKt.take throw IllegalArgumentException when call runs, which I think is better than quietly treating it as no limit, so the field comment says it must not be negative.

The bound means nothing to a query that loads one row by key, so only the meal id branch reads it, and the field comment says so too. A test should use rows whose DAO order differs from their sorted order, so that a cut made before the sort would fail, and should also cover a bound above the row count and the three-argument constructor.

@@ -30,10 +30,21 @@
 
     public final long queryId;
 
+    /**
+     * Most rows the meal id query (kind 1) returns, counted after sorting. Must not be negative.
+     * The queries that load a single row by key ignore it.
+     */
+    public final int maxRows;
+
     public DaoQueryTask(Object owner, int kind, long queryId) {
+        this(owner, kind, queryId, Integer.MAX_VALUE);
+    }
+
+    public DaoQueryTask(Object owner, int kind, long queryId, int maxRows) {
         this.kind = kind;
         this.owner = owner;
         this.queryId = queryId;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,8 +66,11 @@
                 DaoSessionRepository daoSessionRepository = (DaoSessionRepository) owner;
                 Intrinsics.checkNotNullParameter(daoSessionRepository, "this$0");
                 // sortedWith builds a new list using SortComparator(1), leaving the DAO's list as
-                // it was returned.
-                return CollectionsKt.sortedWith(daoSessionRepository.getDaoSession().belteDorDao.findByMealId(queryId), new SortComparator(1));
+                // it was returned. take comes after the sort, so maxRows keeps the first rows in
+                // sorted order, not the first ones the DAO found.
+                return CollectionsKt.take(
+                        CollectionsKt.sortedWith(daoSessionRepository.getDaoSession().belteDorDao.findByMealId(queryId), new SortComparator(1)),
+                        this.maxRows);
             case 2:
                 // This branch has no Intrinsics check, so a null owner fails on the field access
                 // with NullPointerException.
